The inventory list gets into a wrong state when requests overlap. If the filter, search or scan changes while an older page is still loading, the older answer can arrive later and replace or extend the new list with rows from the previous query. The same happens if the user scrolls to the bottom while a reload is pending: the reset first page is then treated as a later page and appended to the old rows. A failed load-more also leaves paging one page ahead. Each answer should only ever affect the query that asked for it.

Today inventoryHomePage builds the request from the fields page, keyword, type_id, warehouse_id, barcode and is_status. When the response comes back, onSuccess does not look at what was sent. It reads the same fields again, as they are at that later moment. Its own comment says this: onSuccess reads page, warehouse_id and type_id again when the response arrives. Whether a response clears the list or appends to it depends only on whether page equals 1 at arrival time, and the count title is built from whatever warehouse and type names are current then.

Every reset path works the same way. The search action, the delete button, the drawer's InventoryHomeEvent with status 0 and a ScanEvent each set page to 1, change some filters and call inventoryHomePage. Nothing cancels or marks the request that is still running. loadMoreData increments page and sends without checking whether anything is pending. So any two requests that overlap can write into the same list, and the later one to arrive wins.

Two concrete cases show the damage. In the first, the unfiltered list shows page 1 and a scroll has sent page 2. Before that answer comes back, the drawer posts warehouse_id 3 with name A. Now page is 1 and a filtered page 1 is requested. If the old page-2 answer lands after the filtered one, onSuccess sees page == 1. It clears data, fills it with unfiltered page-2 rows and titles them "A 共有…种商品" using the old query's total. The filtered rows are gone. In the second case, a search resets page to 1 and the old rows are still on screen. The user scrolls, loadMoreData makes page 2 and sends page 2 of the new query. Then the page-1 answer arrives while page == 2, so it is appended to the stale rows instead of replacing them.

The plan is to give each request a fixed record of what it asked for, plus a number for the query it belongs to. I add a small private static nested class, InventoryQuery. It holds the query number, the page, keyword, barcode, type_id, warehouse_id, is_status and the two display names, all final. inventoryHomePage now only fills that record from the current fields and passes it to sendQuery. sendQuery makes the API call with the record's values, and both callbacks read the record instead of the fields.

A field querySeq counts queries. A new method startNewQuery increments it, sets isRefresh and page to 1 and sends. All four reset sites and the first load go through it. Each site first sets its own keyword, barcode or filter fields and then calls startNewQuery. In onSuccess and onFaild, a record whose seq differs from querySeq belongs to a replaced query and returns immediately. It does not touch data, the adapter, the title, hasMore or the empty layout.

I considered simply reading the record in onSuccess without the number. That would fix the append-versus-replace decision and the title, but an old page-1 answer would still replace the list of a newer query. The number is what lets a late answer be recognised as foreign. Cancelling the old call would be cleaner still, but InventoryApi's inventoryHomePage gives this class nothing to cancel with, so dropping the answer is the reliable option from here.

The second case also needs the scroll path to hold back. A boolean requestInFlight is set in sendQuery and cleared only by a callback of the current query. loadMoreData returns early while it is set. The pending answer then calls onBottomComplete itself, as onSuccess already does for both branches, so the footer still leaves its loading state and the next scroll asks again. A stale callback must not clear the flag, because the flag by then describes the newer request. That is why the seq check comes before the flag is cleared in both callbacks.

With the guard, only one request per query is ever running. The page stored in the record therefore matches the field page for any answer that gets through. I still compare query.page == 1 rather than page == 1, so the decision visibly rests on what was sent.

Failure needs care too. Today onFaild shows NETWORK_ERROR and its retry calls inventoryHomePage with whatever page is at that moment. After a failed load-more, page is already one ahead, and the list footer probably stays in its loading state because onBottomComplete is never called on that path. If the list lets the user scroll again, loadMoreData increments once more and the failed page is skipped. Now a current-query failure clears requestInFlight and calls onBottomComplete. When query.page is above 1, it also steps page back to query.page - 1. The retry click returns if the query was replaced or a request is already running. Otherwise it calls loadMoreData for a later page, or inventoryHomePage for page 1. Both the retry and an ordinary scroll therefore ask for the failed page exactly once. If a scroll already fetched it, the retry simply moves on to the next page instead of appending duplicates. A page-1 failure leaves page at 1 and resends it with the current fields. Those fields equal the record's fields, because only startNewQuery paths change them.

Some things deliberately stay as they are. The error layout still covers both first-page and load-more failures. No loading state is shown when a new query starts. The empty-layout rules for page 1 are unchanged, and so is the hasMore handling. The print button still reads the fields directly, which is correct because they always describe the current query. The title keeps its exact text and order: warehouse name first, then type name, and "所有仓库" when both ids are 0. The two launching sites only start the activity with an Intent, so nothing they depend on moves. The API call sends the same arguments in the same order, and no protocol or stored data is involved.

Several comments become false and need rewriting. These are the class header's description of how filter changes reload, the comment on page, the comment on inventoryHomePage about rereading fields, and the onFaild retry comment. The reset sites lose their own page and isRefresh lines, because startNewQuery now owns them.

Under the new lines, the first case plays out differently. Filtering to warehouse 3 makes querySeq 2. The unfiltered page-2 answer carries seq 1 and is dropped whenever it arrives, so the list and the title "A 共有…种商品" come only from the filtered page 1. In the second case, the scroll during the reload does nothing because requestInFlight is set. The page-1 answer carries query.page 1, so it clears and replaces the rows as intended.

A test should pin these cases down. A stale success that arrives after a newer one must leave data, the title and hasMore untouched. A first-page answer must replace the list even if a scroll happened while it was pending. loadMoreData must send nothing while a request is running. A failed page-3 load followed by a scroll must request page 3 again, not page 4. A retry click after the filters changed must send nothing. I would also check that a stale failure neither shows the error layout nor clears the in-flight flag, so the newer request keeps load-more blocked until it finishes.

@@ -2,7 +2,10 @@
  * Shows a paged inventory list and a count summary from InventoryApi, filtered by keyword or
  * scanned barcode and by warehouse, type and status. Every filter change (search action, delete
  * button, InventoryHomeEvent from the drawer's StockSelectQueryFrag, ScanEvent) resets page to 1
- * and calls inventoryHomePage. Scrolling to the bottom only increments page and calls it again.
+ * and starts a new query through startNewQuery. Scrolling to the bottom only increments page and
+ * calls inventoryHomePage again, and only while no request for the current query is running. Each
+ * response is read against the values it was sent with, and an answer to a replaced query is
+ * dropped, so overlapping requests cannot mix rows from different queries.
  * EventBus registration in initActivityIntentData is paired with unregistration in onDestroy, and
  * the two onEventMainThread handlers only receive events in between. The print button hands the
  * current filter state to SaveQueryPrintAty.
@@ -74,11 +77,22 @@
    private InventoryHomeAdp mAdapter;
    private boolean isRefresh = true;
    /**
-    * One-based page index sent with each request; page 1 replaces the list and higher pages append
-    * to it.
+    * One-based index of the last page requested for the current query; page 1 replaces the list
+    * and higher pages append to it. A failed load-more steps it back so the same page is asked for
+    * again.
     */
    private int page = 1;
    private int page_size = 10;
+   /**
+    * Incremented each time a new query starts. A response is applied only if it still carries the
+    * current value, so a late answer to an older query cannot touch the list.
+    */
+   private int querySeq = 0;
+   /**
+    * True from the moment a request for the current query is sent until its success or failure
+    * arrives; load-more requests and retries are not started while it is set.
+    */
+   private boolean requestInFlight = false;
    /**
     * A value of 0 here leaves the matching name out of the count title; these three values are
     * replaced only by InventoryHomeEvent.
@@ -163,14 +177,12 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND)
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-               isRefresh = true;
-               page = 1;
                // The typed text becomes the keyword, and any earlier scanned barcode is dropped so
                // the two are not combined.
                keyword = etInventorySearch.getText().toString();
                barcode = "";
                InputMethodUtil.hideInput(InventoryHomeAty.this);
-               inventoryHomePage();
+               startNewQuery();
                return true;
             }
             return false;
@@ -200,7 +212,7 @@
          }
       });
       // First load: page 1, empty keyword and barcode, and all ids 0.
-      inventoryHomePage();
+      startNewQuery();
 
    }
 
@@ -218,13 +230,11 @@
             finish();
             break;
          case R.id.iv_del:
-            isRefresh = true;
-            page = 1;
             keyword = "";
             barcode = "";
             // Clearing the field also hides ivDel through the TextWatcher above.
             etInventorySearch.setText("");
-            inventoryHomePage();
+            startNewQuery();
             break;
          case R.id.iv_inventory_home_scan:
             //扫一扫
@@ -261,20 +271,45 @@
    }
 
 
+   /**
+    * Starts a query from page 1 with the current keyword, barcode and filter fields. A request
+    * still running for an earlier query is not cancelled, but its answer is ignored when it arrives.
+    */
+   private void startNewQuery() {
+      querySeq++;
+      isRefresh = true;
+      page = 1;
+      inventoryHomePage();
+   }
+
+   /**
+    * Sends the current page of the current query. The fields are copied at this point, and the
+    * response is read against that copy rather than against the fields as they are later.
+    */
    private void inventoryHomePage() {
-      // Fields are read when the request is sent, but onSuccess reads page, warehouse_id and
-      // type_id again when the response arrives.
-      InventoryApi.getInstance().inventoryHomePage(this, page, page_size, keyword, type_id, warehouse_id, barcode, is_status, new NetListener<InventoryHomeModel>() {
+      sendQuery(new InventoryQuery(querySeq, page, keyword, barcode, type_id, warehouse_id, is_status,
+              typeName, wareHouseName));
+   }
+
+   private void sendQuery(final InventoryQuery query) {
+      requestInFlight = true;
+      InventoryApi.getInstance().inventoryHomePage(this, query.page, page_size, query.keyword, query.type_id, query.warehouse_id, query.barcode, query.is_status, new NetListener<InventoryHomeModel>() {
          @Override
          public void onSuccess(InventoryHomeModel response) {
+            if (query.seq != querySeq) {
+               // The filters or search changed after this request was sent; the list now belongs
+               // to the newer query, so this answer is dropped.
+               return;
+            }
+            requestInFlight = false;
             String title = "";
             // Example: warehouse_id 3 with name A and type_id 5 with name B gives the title "AB";
             // both ids 0 leave title empty, so the default text is used.
-            if (warehouse_id != 0) {
-               title = title + wareHouseName;
-            }
-            if (type_id != 0) {
-               title = title + typeName;
+            if (query.warehouse_id != 0) {
+               title = title + query.wareHouseName;
+            }
+            if (query.type_id != 0) {
+               title = title + query.typeName;
             }
             if (StringUtils.isEmpty(title)) {
                title = "所有仓库";
@@ -289,7 +324,7 @@
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // The no-data layout is shown only when the first page comes back empty; an empty
             // later page just ends paging.
-            if (page == 1) {
+            if (query.page == 1) {
                data.clear();
                data.addAll(rlist);
                //判断是否为空
@@ -321,12 +356,30 @@
 
          @Override
          public void onFaild(String error) {
-            // The retry click repeats the request with the current page value, so a failed
-            // load-more is retried for the same page.
+            if (query.seq != querySeq) {
+               // A failure of a replaced query says nothing about the current one.
+               return;
+            }
+            requestInFlight = false;
+            if (query.page > 1) {
+               // Step back so that both the retry click and the next scroll ask for this same page
+               // again instead of skipping it.
+               page = query.page - 1;
+            }
+            mListview.onBottomComplete();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                public void onClick(View v) {
-                  inventoryHomePage();
+                  // A retry for a replaced query, or while the current query already has a
+                  // request running, would only duplicate work.
+                  if (query.seq != querySeq || requestInFlight) {
+                     return;
+                  }
+                  if (query.page > 1) {
+                     loadMoreData();
+                  } else {
+                     inventoryHomePage();
+                  }
                }
             });
          }
@@ -337,6 +390,11 @@
    public void loadMoreData() {
       // Only advances the page; all filters stay as they are, so the next request appends the
       // following slice of the same query.
+      if (requestInFlight) {
+         // A page of the current query is still on its way; its answer ends the footer state and
+         // the next scroll asks again.
+         return;
+      }
       page++;
       isRefresh = false;
       inventoryHomePage();
@@ -349,14 +407,12 @@
       if (event.getStatus() == 0) {
          // keyword and barcode are left unchanged, so the new warehouse and type filters combine
          // with the current search.
-         page = 1;
          warehouse_id = event.getHouse_id();
          type_id = event.getType_id();
-         isRefresh = true;
          typeName = event.getTypeName();
          wareHouseName = event.getHouserName();
          is_status = event.getIs_status();
-         inventoryHomePage();
+         startNewQuery();
       }
 
    }
@@ -366,11 +422,38 @@
     * not as a keyword search.
     */
    public void onEventMainThread(ScanEvent event) {
-      isRefresh = true;
-      page = 1;
       keyword = "";
       barcode = event.getInfo();
       etInventorySearch.setText(event.getInfo());
-      inventoryHomePage();
+      startNewQuery();
+   }
+
+   /**
+    * The values one request was sent with, kept so its response is read against them instead of
+    * against fields that may have changed while it was on its way.
+    */
+   private static final class InventoryQuery {
+      final int seq;
+      final int page;
+      final String keyword;
+      final String barcode;
+      final int type_id;
+      final int warehouse_id;
+      final int is_status;
+      final String typeName;
+      final String wareHouseName;
+
+      InventoryQuery(int seq, int page, String keyword, String barcode, int type_id, int warehouse_id,
+                     int is_status, String typeName, String wareHouseName) {
+         this.seq = seq;
+         this.page = page;
+         this.keyword = keyword;
+         this.barcode = barcode;
+         this.type_id = type_id;
+         this.warehouse_id = warehouse_id;
+         this.is_status = is_status;
+         this.typeName = typeName;
+         this.wareHouseName = wareHouseName;
+      }
    }
 }
